When several songs are added to a song menu and only some of them go through, the popup shows the same failure toast as when none do. The user cannot tell that most songs are already in the menu, and the screen that opened the popup cannot find out which ones are missing.

A partly successful batch should say how many songs were added, to which menu, and how many failed. A screen should also be able, if it wants, to be told which songs were added and which failed. The toasts for full success and full failure stay as they are.

The popup sends one request per song and gathers the answers in replies, a two-slot array holding how many requests are answered and how many of those failed. The reply that brings the answered count up to total posts a toast. That toast has two forms, chosen by allOk, which is true only when the failure count is zero. So the outcome of a whole batch is squeezed into one boolean before anyone gets to see it.

Take three songs going to a menu titled Road, with the second one failing. The counts run (1,0), (2,1), (3,1), the last reply sees done with allOk false, and the user reads the generic request_failure text. If all three fail, the counts end at (3,3) and the user reads exactly the same text. Two of the three songs are probably in the menu in the first case, yet nothing says so, and the natural reaction is to send all three again.

The failure count is already in replies[1], so a better toast alone would need little: total minus failed is the number added. That helps the user but not the screen behind the popup. Several screens, such as the singer, top list and song menu detail ones, build this window and hand it a list of songs, and none of them can learn which songs did not make it. A count cannot answer that; I need to know the result of each song.

I therefore replace the failure count with a boolean array, songAdded, with one slot per position in the batch. Each callback captures its own index and writes its result there under the same lock as the answered count. I prefer this to having each callback append its song to a shared added or failed list, because replies come back in any order and such lists would reflect network timing. With positions I can build both lists at the end in the order the songs were handed over. It also copes with the same song appearing twice in a batch, since each occurrence has its own slot.

The lock keeps its present job. The answered count and the flag are written inside synchronized (replies), and done is computed there too, so exactly one reply sees the count equal total. Once that has happened every other flag has been written in an earlier pass through the same lock, so the finishing reply can safely read the whole array after leaving it. Sorting the songs into added and failed then takes place outside the lock, on the thread that delivered the last reply, and only the finished lists go to the UI thread.

The toast then has three cases. With failed empty it shows the existing success text with the menu title. With added empty it shows request_failure as now. Only when both lists hold something does the new text appear: for the Road example it reads 已添加2首到Road，1首失败. A batch of one song can never be mixed, so single-song adds always get one of the two existing messages. I write the new sentence inline, in the same way as the success text beside it, instead of introducing a string resource for this one message.

For the screens I add an optional listener, OnSongsAddedListener, set through setOnSongsAddedListener. It receives the menu, the added songs and the failed songs. Leaving it unset is the default, so the screens that use the popup today need no change, and what they notice is only the mixed toast. A constructor parameter would serve too, but it would force a second constructor on a class that AddSongListWindow extends, for something most hosts probably do not need.

The listener runs in the same Runnable as the toast, right after it, so a host can touch its views directly. It is called for every completed batch, including full success and full failure, with one of the lists empty in those cases. Limiting it to failures would save a host one check, but a screen that wants to refresh something after a successful add would then have nothing to hook onto. The two lists are created for that batch alone, so a host may keep them, or pass the failed one back to setMusicSongs to offer just those songs again.

The requests outlive the popup, so I have to decide which listener a batch belongs to. I read the field once at the start of addSongsToMenu and let the callbacks use that reference. If a host swaps or clears the listener while replies are still arriving, the running batch still reports to the one that was in place at the tap. That follows the row click, which already hands addSongsToMenu its own copy of mSongs so that a later change does not reach requests in flight. The price is that clearing the listener does not silence a batch already sent, and the setter's comment says so.

An empty batch returns before anything is sent, as it does now, so there is neither a toast nor a listener call. The report also still depends on every request being answered: if one never reaches onReply, the count stays short of total and the listener is as silent as the toast. I leave that rule alone, because reporting early would mean labelling songs whose result is unknown.

Some comments have to move with the behaviour. The header speaks of a locked counter array, the class description mentions only a toast, and the note in the row click says the requests report only through the toast. The listener's own description also has to state that added means an HTTP 2xx reply, since a host may otherwise read more certainty into it.

A test should pin down the mixed case with three songs and the replies arriving as third, first, second, the third one failing: the counts in the toast are 2 and 1, added holds the first and second songs in that order, and failed holds the third. Beside that I want full success and full failure keeping their present texts, an empty batch calling nothing, a batch without a listener finishing normally, and a listener set mid-batch receiving nothing from it.

@@ -2,9 +2,10 @@
  * Inflates window_song_menu_list, and its list shows the menus held in mMenus through MenuAdapter.
  * setMusicSongs stores the songs and refills mMenus. A row tap dismisses the popup and passes a
  * copy of mSongs to addSongsToMenu, which fires one GET per song. The callbacks run off the UI
- * thread and share a locked counter array, so only the reply that brings the count to the total
- * posts the toast on mActivity. The adapter and the click handler both index mMenus, so it is
- * refilled only through loadMenus, which also notifies the adapter.
+ * thread and share locked per-song results, so only the reply that brings the count to the total
+ * posts the toast on mActivity and then calls the OnSongsAddedListener, if one is set. The
+ * adapter and the click handler both index mMenus, so it is refilled only through loadMenus,
+ * which also notifies the adapter.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -45,11 +46,24 @@
 /**
  * Bottom popup listing the user's song menus (same layouts as UserSongMenuWindow). Tapping a menu
  * closes the popup and adds every song given to setMusicSongs to that menu, one
- * HTApi.USER_SONGMENU_ADD_SONG request per song; one toast reports the outcome when all replies
- * are in.
+ * HTApi.USER_SONGMENU_ADD_SONG request per song. When all replies are in, one toast reports the
+ * outcome, with counts if only some songs were added, and an optional OnSongsAddedListener is
+ * told which songs were added and which failed.
  */
 public class AddSongsListWindow extends PopupWindow {
 
+    /**
+     * Told how a batch of songs ended, once every song in it has been answered. Called on the UI
+     * thread, right after the toast.
+     */
+    public interface OnSongsAddedListener {
+        /**
+         * Both lists keep the order of the songs in the batch, and either may be empty. A song
+         * counts as added when its request got an HTTP 2xx reply.
+         */
+        void onSongsAdded(HTSongMenuInfo menu, List<HTSongInfo> added, List<HTSongInfo> failed);
+    }
+
     private final Activity mActivity;
     private final View mMenuView;
     /**
@@ -63,6 +77,8 @@
      * click takes its own copy before sending.
      */
     private List<HTSongInfo> mSongs = new ArrayList<HTSongInfo>();
+    /** Null when the host needs no more than the toast. */
+    private OnSongsAddedListener mSongsAddedListener;
 
     public AddSongsListWindow(Activity context) {
         super(context);
@@ -89,8 +105,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes at once, and the requests then run on their own and report only
-                // through the toast on the activity.
+                // The popup closes at once, and the requests then run on their own and report
+                // through the toast on the activity and the listener, if one is set.
                 dismiss();
                 // The copy keeps requests already in flight unaffected if setMusicSongs swaps
                 // mSongs while replies are still arriving.
@@ -131,6 +147,14 @@
         loadMenus();
     }
 
+    /**
+     * Sets the listener for batches started from now on, or null for none. A batch already sent
+     * still reports to the listener that was set when its menu was tapped.
+     */
+    public void setOnSongsAddedListener(OnSongsAddedListener listener) {
+        mSongsAddedListener = listener;
+    }
+
     private void loadMenus() {
         mMenus.clear();
         // mMenus is emptied first so that menus from the previous load do not stay in the list
@@ -139,16 +163,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addSongsToMenu(final HTSongMenuInfo menu, List<HTSongInfo> songs) {
-        // With no songs no request is sent, so no reply ever arrives and no toast is shown.
+    private void addSongsToMenu(final HTSongMenuInfo menu, final List<HTSongInfo> songs) {
+        // With no songs no request is sent, so no reply ever arrives, no toast is shown and the
+        // listener is not called.
         if (songs.isEmpty()) {
             return;
         }
         final int total = songs.size();
-        // A final array lets the anonymous callbacks update the counts. It is also the lock,
+        // Read once here, so a listener set while replies are arriving does not get this batch.
+        final OnSongsAddedListener listener = mSongsAddedListener;
+        // Final arrays let the anonymous callbacks update the results. replies is also the lock,
         // because replies for different songs can arrive on OkHttp threads at the same time.
-        final int[] replies = new int[2]; // [0] answered, [1] failed
-        for (HTSongInfo song : songs) {
+        final int[] replies = new int[1]; // [0] answered
+        final boolean[] songAdded = new boolean[total]; // by position in songs
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            HTSongInfo song = songs.get(i);
             // The URL is rebuilt for each song. Every request carries the same musicListId, plus
             // that song's own musicId and its source as text.
             String api = HTApi.USER_SONGMENU_ADD_SONG.musicUrl();
@@ -174,32 +204,43 @@
 
                 private void onReply(boolean ok) {
                     final boolean done;
-                    final boolean allOk;
                     synchronized (replies) {
                         replies[0]++;
-                        if (!ok) {
-                            replies[1]++;
-                        }
-                        // Both flags are read inside the lock, so exactly one reply sees the
-                        // answered count equal total. For example, with three songs where the
-                        // second fails, the counts go (1,0), (2,1), (3,1). The third reply sees
-                        // done with one failure, so the failure toast is shown.
+                        songAdded[index] = ok;
+                        // done is computed inside the lock, so exactly one reply sees the
+                        // answered count equal total.
                         done = replies[0] == total;
-                        allOk = replies[1] == 0;
                     }
                     if (!done) {
                         return;
                     }
-                    // OkHttp answers on a background thread; the toast needs the UI thread.
+                    // Every slot of songAdded was written under the lock before done became true,
+                    // so it can be read here. Going by position keeps the order of songs, whatever
+                    // order the replies came in.
+                    final List<HTSongInfo> added = new ArrayList<HTSongInfo>();
+                    final List<HTSongInfo> failed = new ArrayList<HTSongInfo>();
+                    for (int j = 0; j < total; j++) {
+                        if (songAdded[j]) {
+                            added.add(songs.get(j));
+                        } else {
+                            failed.add(songs.get(j));
+                        }
+                    }
+                    // OkHttp answers on a background thread; the toast and the listener need the
+                    // UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // One failed song among several gives only the failure toast, even
-                            // though the others may have been added.
-                            if (allOk) {
+                            if (failed.isEmpty()) {
                                 ToastSNS.show(mActivity, "已添加到" + menu.getTitle());
+                            } else if (added.isEmpty()) {
+                                ToastSNS.show(mActivity, R.string.request_failure);
                             } else {
-                                ToastSNS.show(mActivity, R.string.request_failure);
+                                ToastSNS.show(mActivity, "已添加" + added.size() + "首到"
+                                        + menu.getTitle() + "，" + failed.size() + "首失败");
+                            }
+                            if (listener != null) {
+                                listener.onSongsAdded(menu, added, failed);
                             }
                         }
                     });
